The names cell breaks when it is reused. After a list of several names has been shown, a later call with one name, or a raw text, leaves the old touch handling in place. A move gesture then still opens the detail screen with the old list. The detail screen also opens for an empty list, and the cell keeps a reference to the caller's list instead of its own copy. I want the cell to own its current names and to offer the detail gesture only while a count is shown. Callers should be able to read the names back and let a few names show inline before the cell switches to the count.

Today `setValue` works out a size from the incoming list, treating null as zero. With exactly one name it writes that name into `idTvContentNameViewCell`. For any other size it writes the `共{0}个` message and builds a fresh `TouchEventListener`. That listener's `moveListener` starts `NameDetailActivity` with the very `nameList` object that was passed in, and `touchListener` requests focus. The listener is set on the content field in the count branch only. Nothing in the single-name branch or in `setTextValue` ever removes it.

That gap is the real weakness. The cell is a form cell, so re-binding it is normal. Suppose it first receives three names. The content reads "共3个" and the listener is attached. Then it receives a list with just "a". The content now reads "a", but the old listener is still on the field, and a move gesture opens the detail screen listing the three earlier names. `setTextValue` has the same hole: it swaps in raw text while the stale gesture keeps opening an old list.

The second weakness is ownership. The listener captures the caller's list, not a copy. If the caller clears or refills that list later, the detail screen shows whatever the list holds at gesture time. That may no longer match the count on screen. There is also no way to ask the cell which names it is showing.

The third is the zero case. An empty or null list shows "共0个" and still wires up a gesture that opens a detail screen with nothing in it, or with a null extra when the list was null.

Instead of patching each branch, I want the cell to hold its own state. A final `ArrayList<String>` field `names` holds a copy of the last list given to `setValue`. One private `refreshContent` method decides what the content field shows from that field. One private `setDetailGestureEnabled(boolean)` method either installs the touch listener or clears it with `setOnTouchListener(null)`. Every path that changes the content also calls the gesture method with the right flag, so a stale listener can no longer outlive the display that needed it.

I could keep building a new `TouchEventListener` on each call, as the current code does. But because the listener will read `names` when the gesture happens, one lazily created instance in a `detailTouchListener` field is enough. That saves allocating a listener and anonymous class on every bind. Its `moveListener` builds the intent from `new ArrayList<>(names)`, so the activity gets a snapshot of what the cell shows at that moment. It also returns early when `names` is empty, so the zero case no longer opens an empty screen. `touchListener` still requests focus, as before.

While the display logic is being centralised, I also want an inline limit. A field `maxInlineNames` defaults to 1. The public setter `setMaxInlineNames` clamps its argument with `Math.max(1, ...)`. A size of exactly one still shows the bare name. A size above one and not above the limit shows the names joined with `TextUtils.join` and a `、` separator. Zero, or anything above the limit, shows the existing count message. With the default of one, the only inline case is the single name, exactly as today, so the caller in `FormView`, which never sets a limit, sees the same text it gets now. `TextUtils` is already imported and `Math` is in `java.lang`, so no new imports are needed.

The setter has one subtlety. If the limit changes after names are shown, the content should follow, so the setter calls `refreshContent`. But if `setTextValue` put raw text in the field, `names` is empty, and refreshing would overwrite that text with "共0个". So the setter refreshes only when `names` is not empty. When `setValue` was given an empty list, the field already shows "共0个" and a new limit would not change it, so skipping the refresh is harmless there too.

`setTextValue` now clears `names` and turns the gesture off before writing the raw string. Its doc comment changes to match: it still replaces any name or count, and it now also forgets the names. A new public `getNameList` returns a copy of `names`, so callers cannot change the cell's state through it. I avoid the name `getValue` because `ConnFormReadCell` probably has its own accessors, and clashing with one of a different return type would not compile.

Field order matters because the constructors call `initView` from their bodies. The `names` initializer and the `maxInlineNames` default run after `super(...)` returns and before `initView`, so both are ready before any setter can run. If the `ConnFormReadCell` constructor itself called `setTextValue`, `names` would still be null at that point. That seems unlikely for a read cell, but it is worth checking.

Null entries inside the list behave as before in the single case, since `setText(names.get(0))` gets the same null that `setText(nameList.get(0))` got. In the joined case `TextUtils.join` would print "null" for such an entry. That can happen only when a caller raises the limit, so existing output is unaffected.

An example under the new lines: `setValue` with ["a", "b", "c"] and the default limit shows "共3个" and installs the listener. A move gesture opens the detail screen with a fresh three-element list. A following `setValue` with ["a"] shows "a" and clears the listener, so the same gesture does nothing special. With `setMaxInlineNames(3)`, the three names show as "a、b、c" with no listener. With four names they show "共4个" again, with the gesture.

Tests should pin down these points. The gesture is removed after moving from a count to a single name and after `setTextValue`. A null or empty list shows "共0个" and never starts the activity. The intent extra under "NAME_LIST" reflects the cell's copy even if the caller's list changes later. `getNameList` returns a copy that is empty after `setTextValue`. A limit of zero or a negative limit acts like one. Raising the limit while raw text is shown leaves that text alone.

Nothing else in the file needs to change. The styling setters, `initView`, the intent key, the `NEW_TASK` flag and the count message text all stay as they are. The class comment at the top still holds: the count case hands touch handling to a `TouchEventListener` that opens the detail screen.

@@ -39,6 +39,22 @@
      * This is an edit text, but in this class it is filled only through setTextValue and setValue.
      */
     private AppCompatEditText idTvContentNameViewCell;
+    /**
+     * Names currently shown by the content field, copied from the last setValue call. Empty after
+     * setTextValue, which replaces the names with raw text.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Largest number of names shown inline, joined by NAME_SEPARATOR. Larger counts show the count
+     * message instead. The default of one keeps a single name as the only inline case.
+     */
+    private int maxInlineNames = 1;
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Created on first use and shared by later count displays; it reads names when a gesture
+     * happens, so it always opens the detail screen with the current list.
+     */
+    private TouchEventListener detailTouchListener;
 
     public NamesViewCell(Context context) {
         super(context);
@@ -57,10 +73,12 @@
 
     /**
      * Writes the raw string to the content field and replaces any name or count that setValue put
-     * there.
+     * there. The names are forgotten as well, so the detail screen no longer opens.
      */
     @Override
     public void setTextValue(String content) {
+        names.clear();
+        setDetailGestureEnabled(false);
         idTvContentNameViewCell.setText(content);
     }
 
@@ -116,24 +134,72 @@
     }
 
     /**
-     * A null list counts as zero. Exactly one name is shown as it is. Any other count, zero
-     * included, shows the formatted count message instead; for example, three names give the
-     * message with 3.
+     * A null list counts as zero. The names are copied, so later changes to the caller's list do
+     * not reach this cell. Exactly one name is shown as it is, and more names up to the inline
+     * limit are shown joined. Any other count, zero included, shows the formatted count message
+     * instead; for example, three names with the default limit give the message with 3.
      */
     public void setValue(ArrayList<String> nameList) {
-        int size = nameList == null ? 0 : nameList.size();
+        names.clear();
+        if (nameList != null) {
+            names.addAll(nameList);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Returns a copy of the names last given to setValue; the list is empty after setTextValue.
+     */
+    public ArrayList<String> getNameList() {
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Sets how many names are shown inline before the count message is used. Values below one
+     * are treated as one, so a single name always shows as it is. Shown names are redrawn at
+     * once; raw text from setTextValue is left alone.
+     */
+    public void setMaxInlineNames(int maxInlineNames) {
+        this.maxInlineNames = Math.max(1, maxInlineNames);
+        if (!names.isEmpty()) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        int size = names.size();
         if (size == 1) {
-            idTvContentNameViewCell.setText(nameList.get(0));
+            idTvContentNameViewCell.setText(names.get(0));
+            setDetailGestureEnabled(false);
+        } else if (size > 1 && size <= maxInlineNames) {
+            idTvContentNameViewCell.setText(TextUtils.join(NAME_SEPARATOR, names));
+            setDetailGestureEnabled(false);
         } else {
             idTvContentNameViewCell.setText(MessageFormat.format("共{0}个", size));
-            // The listener is attached only in the count case. A move gesture opens the detail
-            // screen with the whole list, and a plain touch gives focus to the content field.
-            TouchEventListener touchEventListener = new TouchEventListener();
-            touchEventListener.setEventListener(new TouchEventListener.EventListener() {
+            setDetailGestureEnabled(true);
+        }
+    }
+
+    /**
+     * The listener is attached only while the count is shown. A move gesture opens the detail
+     * screen with the current names, if there are any, and a plain touch gives focus to the
+     * content field. Disabling removes the listener so no stale list can be opened.
+     */
+    private void setDetailGestureEnabled(boolean enabled) {
+        if (!enabled) {
+            idTvContentNameViewCell.setOnTouchListener(null);
+            return;
+        }
+        if (detailTouchListener == null) {
+            detailTouchListener = new TouchEventListener();
+            detailTouchListener.setEventListener(new TouchEventListener.EventListener() {
                 @Override
                 public void moveListener() {
+                    if (names.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(UIUtils.getContext(), NameDetailActivity.class);
-                    intent.putStringArrayListExtra("NAME_LIST", nameList);
+                    intent.putStringArrayListExtra("NAME_LIST", new ArrayList<>(names));
                     // NEW_TASK lets startActivity succeed even when the context from
                     // UIUtils.getContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,7 +211,7 @@
                     idTvContentNameViewCell.requestFocus();
                 }
             });
-            idTvContentNameViewCell.setOnTouchListener(touchEventListener);
-        }
+        }
+        idTvContentNameViewCell.setOnTouchListener(detailTouchListener);
     }
 }
